The safebox list tests prove less than they seem to. The paging test counts 53 items but never checks that the second page brought new safeboxes and not repeats. The filter test never checks the total it reports or that going back to the followed filter restores the list. Search is tried only with one match. A search with more than a page of results, and one with none, are never tried. Extend the suite to cover these, and make the waits reliable when a reload leaves the list size unchanged.

The test class seeds the stand-in server with 51 reports owned by the signed-in user and one safebox sent to her by another user. It builds a presenter for the FOLLOWED status and waits in setup for the first 50 items. Each test then waits through awaitItems(count), which holds until the presenter is not loading and getItems() has exactly that size. That pairing is sound while the size changes, but apart from the first item's subject it is the only thing any test checks about the list.

In loadsAPageThenTheNext the test calls onHide and waits for 53 items. A second page that repeats three safeboxes from the first would also give 53, and so would a page appended on top of a stale list, and the test would pass. The seed makes a stronger check cheap. The followed subjects are "Welcome", "Report 0" through "Report 50" and "From Bob", 53 distinct strings. A set of subjects therefore has 53 members exactly when every safebox appears once. I add a small helper that collects the subjects into a HashSet. It walks the list with getItems().get(i).getSubject().getText(), the same call the tests already make, so it assumes nothing about the declared element type of getItems(). With it the test asserts 50 distinct subjects on the first page and 53 after the next. It names "Welcome", "From Bob" and "Report 50" as present, and it checks that the total text still reads "53" after the second page.

The filter test switches to PARTICIPANT and waits for one item, "From Bob". The test never reads the total there, though the first test treats getErrorMessage() as the total match count. It also never checks that the filter can be changed back. I assert "1" after the switch. I then return to FOLLOWED and expect the first page of 50 again with "53" as the total. Going from 1 to 50 is a size change, so the plain wait would do. I still use the stricter wait described below, because it checks the total at the same moment.

Search is where the plain wait breaks. Setup leaves 50 items on screen and loading finished. If a test types "report" and calls requestFocus, awaitItems(50) is already true before the search request has even gone out. "report" matches the 51 reports, and the first page of a 51-match result is again 50. The test could then assert on the unfiltered list and pass by luck. The size alone cannot tell the two lists apart, but the reported total can: 53 before, 51 after. So I add an overload of awaitItems that also takes the expected total text and waits until getErrorMessage().getText() equals it. I keep the one-argument version unchanged because the existing tests use it and it is enough where the size changes.

I considered changing the one-argument wait to always check the total, but each call would then need to know the total, and most existing call sites change size anyway. I also considered waiting first for isLoading() to turn true, but a fast stand-in server could finish the request before the test polls. That would make the wait flaky in the other direction. A condition on the final state is the only wait that cannot race, and the total is the one part of that state that differs here.

The first new test pages through a search. After "report" it waits for 50 items with a total of "51" and checks that no subject outside the reports is listed, by asserting that "Welcome" and "From Bob" are absent. Then it calls onHide and waits for 51 items with the same total. Once all 51 are in, it checks that the subjects form 51 distinct entries. This covers what the existing search test cannot: a search whose result needs a second page, and a next page that stays inside the search instead of falling back to the full list. If the presenter dropped the search text when loading more, onHide would bring 50 + 3 = 53 items and the wait for 51 would time out.

The second new test searches for text that no subject contains and expects an empty list with a total of "0". Here the size changes from 50 to 0, so either wait would do. I use the total form anyway so the zero count is pinned down too. It then clears the text and expects the first page of 50 with "53". It also expects getSort() to be hidden again, mirroring the end of the existing search test. An empty result is the case most likely to leave a view model half-updated, so it is worth checking that clearing fully recovers from it.

I rely on behaviour the existing tests already use. The search runs on requestFocus, not on setInputText alone. Clearing the text relists everything without a further call, and matching ignores case, since "welcome" finds "Welcome". I avoid patterns such as "report 5" whose result would depend on whether the server matches substrings or words. "report" appears in every added subject and in no other followed subject, and a random phrase matches nothing under either reading. The message body "Monthly figures" and the recipient addresses contain neither, so the counts hold even if search also looks at those fields.

I leave out a test that calls onHide once more after the last page and expects 53 to stay. Its wait would be satisfied before any extra request could start. The test would pass whether or not the presenter correctly stops, and it would pin nothing down.

The class comment at the top says each test waits for the list to settle at an exact size. That is no longer the whole story. I extend it to say that where the size cannot show that a reload has finished, the tests also wait for an exact match count. The javadoc on the existing awaitItems stays true as written. The new overload gets its own comment explaining why the total is part of the condition.

Only standard-library imports are needed, HashSet and Set. Setup, the seed, the view stub and the existing assertions stay exactly as they are. Every earlier check is still made, and the new ones only add to them.

Two values show the difference. Typing "report" under the current waits: the list is 50 items with total "53" and not loading, so awaitItems(50) returns at once and the test sees the unsearched list. Under the new wait the condition stays false until the total reads "51", so the test sees the search result. In the paging test, a second page returning "Report 47", "Report 48" and "Report 49" again would give 53 items and pass today. Under the new check the subject set would have 50 members and the assertion for 53 would fail.

@@ -2,7 +2,8 @@
  * Checks the safebox list presenter's paging, filtering and search against the StandInServer.
  * Setup adds 51 owned safeboxes and one sent to the signed-in user to the seed, so the followed
  * filter matches 53 safeboxes. It then calls onShow and waits for the first page of 50. Each test
- * then changes the presenter's input and waits for the list to settle at an exact size.
+ * then changes the presenter's input and waits for the list to settle at an exact size, and where
+ * the size alone cannot show that a reload finished, at an exact match count as well.
  */
 package com.mibenor.sendsecure.safebox.list;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -94,15 +97,44 @@
         await(() -> !presenter.isLoading() && presenter.getItems().size() == count);
     }
 
+    /**
+     * As above, and the match count text must also read the given total, so that a reload which
+     * keeps the list at the same size is still waited for.
+     */
+    private void awaitItems(final int count, final String total) throws Exception {
+        await(() -> !presenter.isLoading() && presenter.getItems().size() == count
+                && total.equals(presenter.getErrorMessage().getText()));
+    }
+
+    /** The subjects of the items currently listed; a repeated safebox counts once. */
+    private Set<String> subjects() {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < presenter.getItems().size(); i++) {
+            subjects.add(presenter.getItems().get(i).getSubject().getText());
+        }
+        return subjects;
+    }
+
     @Test
     public void loadsAPageThenTheNext() throws Exception {
         // getErrorMessage's text is expected to read the total match count, 53, not the 50 shown.
         assertEquals("53", presenter.getErrorMessage().getText());
+        // The first page holds 50 different safeboxes.
+        assertEquals(50, subjects().size());
 
         // After onHide the list must grow to 53, which is the 50 already shown plus the remaining
         // 3.
         presenter.onHide();
         awaitItems(53);
+        // Every followed safebox appears exactly once: the second page adds the 3 missing ones
+        // rather than repeating any of the first 50.
+        Set<String> subjects = subjects();
+        assertEquals(53, subjects.size());
+        assertTrue(subjects.contains("Welcome"));
+        assertTrue(subjects.contains("From Bob"));
+        assertTrue(subjects.contains("Report 50"));
+        // Loading the next page leaves the total as it was.
+        assertEquals("53", presenter.getErrorMessage().getText());
     }
 
     @Test
@@ -112,6 +144,11 @@
         presenter.onFiltersChanged(Collections.singletonList(Safebox.SafeboxStatus.PARTICIPANT));
         awaitItems(1);
         assertEquals("From Bob", presenter.getItems().get(0).getSubject().getText());
+        assertEquals("1", presenter.getErrorMessage().getText());
+
+        // Going back to FOLLOWED lists the first page again with the full total.
+        presenter.onFiltersChanged(Collections.singletonList(Safebox.SafeboxStatus.FOLLOWED));
+        awaitItems(50, "53");
     }
 
     @Test
@@ -130,4 +167,34 @@
         awaitItems(50);
         assertTrue(presenter.getSort().isHidden());
     }
+
+    @Test
+    public void pagesThroughASearchWithMoreThanAPageOfMatches() throws Exception {
+        // "report" matches the 51 added safeboxes and nothing else, again more than a page. The
+        // first page is 50 like the unsearched list, so the wait also needs the total of 51.
+        ObservableTextFieldViewModel search = (ObservableTextFieldViewModel) presenter.getSortOrder();
+        search.setInputText("report");
+        search.requestFocus();
+        awaitItems(50, "51");
+        Set<String> subjects = subjects();
+        assertTrue(!subjects.contains("Welcome") && !subjects.contains("From Bob"));
+
+        // The next page stays within the search: one more report, not the rest of the list.
+        presenter.onHide();
+        awaitItems(51, "51");
+        assertEquals(51, subjects().size());
+    }
+
+    @Test
+    public void searchesWithNoMatchesAndListsAllAgainWhenCleared() throws Exception {
+        ObservableTextFieldViewModel search = (ObservableTextFieldViewModel) presenter.getSortOrder();
+        search.setInputText("no such subject");
+        search.requestFocus();
+        awaitItems(0, "0");
+
+        // Clearing the text recovers from the empty result with the full first page.
+        search.setInputText("");
+        awaitItems(50, "53");
+        assertTrue(presenter.getSort().isHidden());
+    }
 }
